The carrier registry only knows the carriers hard-wired into it. There is no supported way to plug in another carrier or to override a built-in one. The only option is to write into the public map directly, and that breaks the built-ins: as soon as the map holds anything before the first lookup, the default carriers are never loaded. Callers also cannot ask which carrier keys are recognised, for example to validate input or fill a selection list.

Wanted:
- a supported way to add or replace a carrier under a key, matched case-insensitively like lookups;
- a way to list the keys the registry currently answers;
- built-in carriers must always be present.

Today `getCarrier` fills the shared `carriers` map lazily. It checks `carriers.size() == 0` and, if so, puts every built-in tracker under its upper-case key. It then looks up `key.toUpperCase()`. So the map's emptiness is the only signal that initialisation has happened. That is fragile because the map is public. Anything that puts an entry into it before the first lookup makes the size non-zero, and the built-in set is then skipped for good. For example, if some code puts an "ABF" entry first, a later `getCarrier("UPS")` returns null instead of the UPS tracker.

The feature I want has two parts. The first is registering a carrier at runtime under a key. The second is reading back the set of keys the registry answers. Both need the defaults to be loaded reliably, so I start by replacing the emptiness check with an explicit `defaultsLoaded` flag. I move the body of the current `if` into a private `loadDefaults` method guarded by that flag. `getCarrier`, `register` and `getCarrierKeys` all call it first.

The existing lines suggest a quicker route: leave the size check alone and tell people to put into `carriers` themselves. That keeps the ordering trap in place. It also leaves key normalisation to each caller, and a caller who puts "Abf" would never be found, because lookups use the upper-cased key. A `register` method upper-cases the key the same way `getCarrier` does, so `register("Abf", x)` followed by `getCarrier("ABF")` or `getCarrier("abf")` returns x.

`register` loads the defaults before it puts, which gives overrides a clear meaning. Registering under "FEDEX" replaces the built-in FedEx tracker, and a later lazy initialisation can never overwrite it. I reject a null carrier with an IllegalArgumentException. Otherwise the key would show up in the key listing while `getCarrier` returned null for it, which is indistinguishable from "unknown". A null key still fails on `toUpperCase`, exactly as a null key already does in `getCarrier`.

`getCarrierKeys` returns an unmodifiable, alphabetically sorted copy of the key set. The map is a `Collections.synchronizedMap`, so copying its key set has to happen while holding the map's own monitor. That is why the copy sits in a `synchronized (carriers)` block, in addition to the class-level lock the other methods use. The copy includes aliases as they are stored, such as "UPS MAIL INNOVATIONS" next to "UPS_MI", and "DHL DE/GERMANY" next to "DHL_DE", because those are genuinely accepted keys. I keep the file's raw-type style (`Set`, `TreeSet`) rather than introduce generics in one corner only. The comment on the `carriers` field is updated to say that keys are upper-case and that registered carriers live there too.

Existing behaviour for current callers stays the same. The service tasks and tests call `getCarrier` with mixed-case keys, and they get the same singleton instances as before. `getCarrier("ups_mi")` and `getCarrier("UPS Mail Innovations")` still return the same object. `getCarrier("ABF")` is still null unless someone registers "ABF". One subtle difference: code that cleared the public map and relied on the next lookup to reload the built-ins no longer gets that reload, because the flag stays set. I consider that acceptable, since clearing it was never a documented operation.

`getCarrier` stays `synchronized` and `loadDefaults` is `static synchronized` on the same class lock. Calling one from the other is therefore reentrant and needs no extra care. The flag is only read and written under that lock.

Tests should pin down several things:
- Registering before any lookup still leaves "UPS" resolvable.
- A registered key is found case-insensitively.
- Registering over "FEDEX" replaces the built-in instance.
- A null carrier is refused.
- `getCarrierKeys` contains "SWISSPOST" and a freshly registered key, cannot be modified, and is in sorted order.

Because the registry is static state, such tests probably need to register under keys that no other test relies on.

@@ -3,11 +3,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CarrierRegistry {
 
-  /** save the detail carrier with key. */
+  /** save the detail carrier with upper-case key, built-in and registered ones. */
   public static Map carriers = Collections.synchronizedMap(new HashMap());
+
+  /** whether the built-in carriers have been put into the map. */
+  private static boolean defaultsLoaded = false;
 
   /**
    * get the carrier object via different key.
@@ -16,7 +21,40 @@
    * @return the carrier object
    */
   public static synchronized TrackingProvider getCarrier(String key) {
-    if (carriers.size() == 0) {
+    loadDefaults();
+    return (TrackingProvider) carriers.get(key.toUpperCase());
+  }
+
+  /**
+   * register an additional carrier, or replace a built-in one, under the given key.
+   * the key is matched case-insensitively, like in getCarrier.
+   *
+   * @param key carrier key
+   * @param carrier the carrier object
+   */
+  public static synchronized void register(String key, TrackingProvider carrier) {
+    if (carrier == null) {
+      throw new IllegalArgumentException("carrier must not be null for key " + key);
+    }
+    loadDefaults();
+    carriers.put(key.toUpperCase(), carrier);
+  }
+
+  /**
+   * list every key that getCarrier currently answers, in alphabetical order.
+   *
+   * @return unmodifiable sorted set of upper-case carrier keys
+   */
+  public static synchronized Set getCarrierKeys() {
+    loadDefaults();
+    synchronized (carriers) {
+      return Collections.unmodifiableSet(new TreeSet(carriers.keySet()));
+    }
+  }
+
+  /** fill the registry with the built-in carriers once. */
+  private static synchronized void loadDefaults() {
+    if (!defaultsLoaded) {
       carriers.put("UPS", UpsCarrier.getInstance());
       carriers.put("UPS Mail Innovations".toUpperCase(), UpsMiCarrier.getInstance());
       carriers.put("UPS_MI", UpsMiCarrier.getInstance());
@@ -75,8 +113,8 @@
       carriers.put("SWEDENPOST", SwedenPostTracker.getInstance());
       carriers.put("DYNAMEX", DynamexTracker.getInstance());
 
+      defaultsLoaded = true;
     }
-    return (TrackingProvider) carriers.get(key.toUpperCase());
   }
 
 }
